A binding whose template has a mistake in a variable reference gives no hint of it. If the closing %% is missing, that reference and everything after it drop out of the variable names. An empty reference gives a blank name, and a function call with no closing parenthesis passes as if it were sound. Someone looking at a binding in a log or debugger has to find the mistake by eye. The binding's printed text should say what is wrong with the template and at which position. Sound templates should print as they do today, and the returned variable names must not change.

The scan in getSvarNames is the one place here that knows what a well-formed reference looks like, and it keeps what it learns to itself. When it finds an opening marker and no closing one, close is -1 and it simply breaks out of the loop. The caller receives a shorter list that looks exactly like the list of a template with fewer variables.

Two other mistakes pass just as quietly. The name is whatever stands before the first parenthesis, trimmed, and it is added without any check, so an empty reference puts an empty string in the list. The code also looks only for the opening parenthesis, so a function call that is never closed yields its name as if nothing were wrong.

Take http://%%host%%:%%port/ as a template. The first reference opens at index 7 and closes at 13, and the second opens at index 16 with nothing to close it. Today getSvarNames gives [host], and toString prints the template followed by the property name, with no remark. With the change the names are still [host], but the printed text carries ", template problems: [unclosed %% at index 16]" before its closing parenthesis.

A second case is %%date(yyyy%%. The present lines give [date] and say nothing. The new ones also give [date], and the printed text adds "no closing ) in %%date(yyyy%% at index 0". For %%%% the list still holds one empty string, as it does now, and the description reads "no variable name in %%%% at index 0". Quoting the reference together with its zero-based position matters in a template that uses the same function several times.

I considered throwing from getSvarNames, or refusing a malformed template when it is set. Either would turn input that is accepted today into a failure, and a template that somebody is still typing is probably malformed for a moment as a matter of course. The documented behaviour is that an unclosed marker ends the scan, and callers may rest on that. So the names stay lenient and the explanation goes into the text a person reads when diagnosing a binding.

For the same reason I leave the blank name in the list. Dropping it would be tidier, but it would change the size of the result for a caller that has done nothing differently. I also keep this off the public surface: a new accessor on the implementation class would probably be reachable only through a cast, and the printed text already serves the need. The factory that creates a binding with no arguments needs nothing new.

The descriptions have to come from the same pass that collects the names. A separate checker would need its own copy of the marker and escape rules, and the two could drift until toString complained about a template that getSvarNames reads perfectly well. I therefore move the loop into a private method that fills two lists, one of names and one of problems. getSvarNames keeps the first and ignores the second, while toString does the reverse. Both lists are created anew for each call, so the promise that a caller may change the returned list still holds.

The check on function calls should be modest. I ask only whether any closing parenthesis follows the first opening one, not whether the parentheses balance or whether the call ends the reference. The full syntax of the arguments is probably settled by whatever performs the substitution, and a stricter rule here could flag templates that work. A spaced form such as date ( yyyy ) passes. One reference can earn two descriptions: %%(x%% has neither a name nor a closing parenthesis, and both facts are worth stating.

An unclosed marker still ends the scan, so at most one such problem appears and it is always the last. Problems found before it are kept, since they are already in the list. A null template returns early with both lists empty, so its printed text is the same as before. A proxy still returns the superclass text before any of this runs. The cost is one scan of the template per toString call, which is small for text meant for diagnosis. The comments that describe the scan and the printed text need to mention the problems too.

A test should pin both sides. For the two example templates it should check the names and the exact problem text with its index. For a sound template, for one containing the documented %%% escape, and for a null one, it should check that the words "template problems" do not appear. A template with an empty reference followed by an unclosed one would confirm that both descriptions come out, in order of appearance, and that the blank name is still returned.

@@ -2,7 +2,8 @@
  * Holds one binding's locked flag, template and property name. Each setter records the old value
  * and sends a SET notification only when eNotificationRequired() is true, and the reflective
  * accessors dispatch on the SUBSTITUTION_BINDING feature IDs, passing other IDs to EObjectImpl.
- * getSvarNames parses the current template on every call, so it reflects the latest setTemplate.
+ * getSvarNames and toString parse the current template on every call, so both reflect the latest
+ * setTemplate. toString also describes each malformed variable reference that the parse meets.
  */
 package com.tibco.neo.svar.svarmodel.impl;
 
@@ -86,14 +87,26 @@
 	 * The names of the variables the template refers to, in order of appearance. For
 	 * "http://%%host%%:%%port%%/" this is [host, port]; a function call such as %%date(yyyy)%%
 	 * gives its name, date. An escaped %%% stands for a literal %% and names nothing, and an
-	 * opening %% without a closing one ends the scan.
+	 * opening %% without a closing one ends the scan. Malformed references raise no error here;
+	 * toString describes them.
 	 */
 	public EList getSvarNames() {
 		// A fresh list on each call; changing it does not touch the template, and a null template
 		// gives an empty list.
 		EList names = new BasicEList();
+		scanTemplate(names, new BasicEList());
+		return names;
+	}
+
+	/**
+	 * Scans the template once, adding each variable name to names and a description of each
+	 * malformed reference to problems, both in order of appearance. A description gives the
+	 * zero-based index of the opening %% in the template. Both lists stay as they are when the
+	 * template is null.
+	 */
+	private void scanTemplate(EList names, EList problems) {
 		if (template == null)
-			return names;
+			return;
 		int len = template.length();
 		// end is where the next search for an opening %% begins; it only moves forward, so the
 		// loop always ends.
@@ -109,17 +122,27 @@
 			}
 			// Searching from start + 2 keeps the opening marker from being taken as its own close.
 			int close = template.indexOf(DOUBLE_PERCENT, start + 2);
-			if (close == -1)
+			if (close == -1) {
+				// Nothing after this point can be told apart as text or reference.
+				problems.add("unclosed %% at index " + start);
 				break;
+			}
 			String name = template.substring(start + 2, close);
 			int paren = name.indexOf('(');
 			// The text before the first '(' is trimmed, so " date ( yyyy ) " gives date; repeated
 			// names are kept, so "%%a%%%%a%%" gives [a, a].
-			names.add((paren == -1 ? name : name.substring(0, paren)).trim());
+			String varName = (paren == -1 ? name : name.substring(0, paren)).trim();
+			String place = " in " + DOUBLE_PERCENT + name + DOUBLE_PERCENT + " at index " + start;
+			if (varName.length() == 0)
+				problems.add("no variable name" + place);
+			// Only a call with no ')' at all is reported; the arguments are not checked.
+			if (paren != -1 && name.indexOf(')', paren) == -1)
+				problems.add("no closing )" + place);
+			// An empty name is reported above but still added to the list.
+			names.add(varName);
 			// Resuming after the closing %% keeps it from being read as the next opening.
 			end = close + 2;
 		}
-		return names;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -185,7 +208,8 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Appends the three fields after EObjectImpl's own text; a proxy gets only that text.
+		// Appends the three fields after EObjectImpl's own text, then any problems found in the
+		// template; a proxy gets only EObjectImpl's text.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (locked: ");
 		result.append(locked);
@@ -193,6 +217,13 @@
 		result.append(template);
 		result.append(", propName: ");
 		result.append(propName);
+		EList problems = new BasicEList();
+		scanTemplate(new BasicEList(), problems);
+		// A sound template adds nothing to the text.
+		if (!problems.isEmpty()) {
+			result.append(", template problems: ");
+			result.append(problems);
+		}
 		result.append(')');
 		return result.toString();
 	}
